When the edge-lighting wallpaper gets a new background picture while it is on show, the old picture vanishes and the new one appears in a single frame. This hard cut looks broken beside the smoothly animated border.

A background change that happens in view should be a short fade from what is on screen to the new picture, including to or from plain black when there is no picture. A further change during a fade should not cause a jump. Changes made while the wallpaper is hidden should take effect at once, and the border animation should keep its speed.

The hard cut comes from how a finished load is handed over. The block posted to the main-looper handler assigns the decoded bitmap to background and calls draw(). drawWallpaper then paints black, paints whatever background holds, and paints the border. The engine has only that one field, so the previous picture is forgotten as soon as the next one exists, and no frame can contain both.

The frame loop is already suitable for a fade. While visible is true, draw() schedules another frame after FRAME_DELAY, which is 33 ms. A fade therefore needs no animator and no second timer, because it only has to decide what each ordinary frame paints. That matters for the border too: every drawWallpaper call turns the light's colours one step, so extra redraws for the fade would speed the light up for as long as the fade lasts.

I let background mean the picture drawn at full strength, and I keep a separate list called incoming for pictures that are still fading in over it. Each entry holds its bitmap and its start time. A frame paints black, then background, then every entry in order at its own alpha, then the border. Once an entry's fade is over, its bitmap moves into background and the bitmap it replaces is released from the engine.

The simplest alternative is one field for the outgoing picture and one start time. It works until a third picture arrives in the middle of a fade. At that point the outgoing picture would have to be either the old one or the half-visible one, and both choices make the screen jump. Queueing the third picture until the first fade ends would avoid the jump, but it would delay the user's latest choice. Stacking the fades avoids both problems, because a newly added entry starts at alpha 0 over exactly what is already there.

Progress is computed from SystemClock.uptimeMillis() and not by counting frames. A slow frame on a large picture then shortens the number of steps but not the duration. I choose 600 ms, which is about 18 frames at the present delay: long enough to read as a fade and short enough that the wallpaper still responds quickly.

Take picture A on screen and picture B arriving while the wallpaper is visible. Today the next frame shows B alone. With the fade, the frame at 0 ms still shows A, because B has alpha 0. At 300 ms B's progress is 0.5, which gives alpha 127, so the two are mixed about evenly. From 600 ms on, B has become background and is drawn exactly as it would be today.

Now let picture C arrive 200 ms after B. At 300 ms B has alpha 127, and C, only 100 ms old, has alpha 42 on top of it. At 600 ms B moves into background while C is at alpha 170. At 800 ms C takes over and the list is empty. Today the same sequence is two hard cuts, one at 0 ms and one at 200 ms.

A missing source or a failed load gives a null bitmap, and null already stands for plain black. I keep that meaning inside the list: a null entry is painted as black with the entry's alpha, so a picture darkens gradually instead of disappearing. The opposite case, the first picture over an empty background, becomes a fade up from black. When the new result is the same object as the latest one, or both are null, there is nothing to fade, so changeBackground returns early.

Visibility decides whether there is a fade at all. While the wallpaper is hidden nobody sees the change, so changeBackground assigns background directly, as the code does now. When it becomes hidden during a fade, all fades end at the newest picture. The user then comes back to the finished picture, and the engine does not hold several large bitmaps for a screen that is not drawn. The same has to happen in onSurfaceDestroyed, since that also sets visible to false.

There is one awkward state, where visible is true but drawing does not reach drawWallpaper, for instance because the surface cannot be locked. If finished fades were collected only while painting, entries could pile up there. For that reason changeBackground also settles the fades that are over before it adds a new one. Entries start in list order and all last equally long, so the finished ones are always at the front and a simple loop is enough.

The crop calculation has to serve both background and the fading pictures, so I move it into a helper that returns the matrix. The formula stays the same: the larger of the two ratios as scale, and half of the leftover as translation. Two pictures with different proportions each get their own matrix, so neither is stretched during the fade.

The alpha needs a Paint, whereas today's drawBitmap call passes null. A default Paint may turn bitmap filtering on, depending on the platform version. A picture could then look smoother during its fade and visibly sharpen in the frame where it becomes background. I therefore turn filtering off on the fade's Paint and leave the null paint for the full-strength picture, so the end of the fade changes nothing but the alpha.

I accept one limit. A picture with transparent areas lets the old picture show through them until its fade ends, and they turn black only then. Compositing each picture with its own black backing in an off-screen layer would cure that, but it would probably need a surface-sized buffer for every fading frame. Most backgrounds are likely to be opaque photos, so that cost is not worth paying. The fade already adds the drawing of at least one more scaled bitmap to each frame.

No stored value is involved: the jigsaw screen's view model keeps writing the image path under KEY_BACKGROUND_IMAGE as before. A test can pass its own canvas to drawWallpaper and should control the clock. It should pin down that a visible change shows the old pixel at 0 ms, a mixture at 300 ms and the new pixel at 600 ms. It should also check that a change while hidden shows the new pixel immediately, that hiding in mid-fade ends on the newest picture, and that a null result darkens to black. The case with a third picture deserves its own check, comparing the pixels just before and just after it arrives.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper whose engine paints a background bitmap under an EdgeLightView border,
  * cropped so the picture fills the surface. While the wallpaper is visible, the engine redraws
  * every FRAME_DELAY ms. A Glide load on one worker thread decodes the background source, then the
- * engine passes the bitmap to a main-looper handler, which swaps it in and redraws. The receiver
- * registered in onCreate repeats that load on either broadcast action. Drawing, the frame loop and
- * the background field are all touched only on the main looper.
+ * engine passes the bitmap to a main-looper handler, which redraws with it. While the wallpaper is
+ * visible the new picture fades in over the old one, carried by the ordinary frame loop; while it is
+ * hidden the picture is swapped at once. The receiver registered in onCreate repeats that load on
+ * either broadcast action. Drawing, the frame loop, the background field and the running fades are
+ * all touched only on the main looper.
  */
 package com.zalvabex.faceidpro.service
 
@@ -16,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
@@ -53,9 +57,16 @@
         // A single Runnable instance, so removeCallbacks can cancel the pending frame; without
         // that, every draw() from loading or visibility would start another parallel loop.
         private val drawFrame = Runnable { draw() }
+        // The picture drawn at full strength; null is the plain black background.
         private var background: Bitmap? = null
+        // Pictures still fading in over the background, oldest first. Each is drawn over the ones
+        // before it, so a picture that arrives during a fade starts from what is on screen.
+        private val incoming = ArrayDeque<Incoming>()
+        // Filtering is off because the background is drawn without it; a picture would otherwise
+        // change its sharpness in the frame where its fade ends.
+        private val fadePaint = Paint().apply { isFilterBitmap = false }
         // Set by onVisibilityChanged and cleared when the surface goes; draw() schedules the next
-        // frame only while it is true.
+        // frame only while it is true, and incoming is empty while it is false.
         private var visible = false
 
         private val receiver = object : BroadcastReceiver() {
@@ -103,24 +114,55 @@
                     runCatching { Glide.with(this@AppWallpaperService).asBitmap().load(it).submit().get() }.getOrNull()
                 }
                 handler.post {
-                    // The assignment happens on the main thread, the same thread draw() runs on,
-                    // so the bitmap never changes in the middle of a frame.
-                    background = bitmap
+                    // The change happens on the main thread, the same thread draw() runs on,
+                    // so the pictures never change in the middle of a frame.
+                    changeBackground(bitmap)
                     draw()
                 }
             }
+        }
+
+        /** Makes [next] the background: with a fade while the wallpaper is visible, else at once. */
+        private fun changeBackground(next: Bitmap?) {
+            val now = SystemClock.uptimeMillis()
+            // Also done here, so finished fades do not pile up while the surface cannot be drawn.
+            settleFades(now)
+            val latest = if (incoming.isEmpty()) background else incoming.last().bitmap
+            if (next === latest) return
+            if (visible) incoming.addLast(Incoming(next, now)) else background = next
+        }
+
+        /** Moves the pictures whose fade is over at [now] into the background. */
+        private fun settleFades(now: Long) {
+            // Fades start in list order and last equally long, so the finished ones come first.
+            while (incoming.isNotEmpty() && incoming.first().progress(now) >= 1f) {
+                background = incoming.removeFirst().bitmap
+            }
+        }
+
+        /** Ends every running fade at the newest picture and lets go of the older ones. */
+        private fun endFades() {
+            if (incoming.isEmpty()) return
+            background = incoming.last().bitmap
+            incoming.clear()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             // Hiding cancels the pending frame, so nothing is drawn while hidden; showing draws at
             // once, and that draw restarts the loop.
-            if (visible) draw() else handler.removeCallbacks(drawFrame)
+            if (visible) {
+                draw()
+            } else {
+                handler.removeCallbacks(drawFrame)
+                endFades()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
+            endFades()
             // The surface is gone, so the loop stops here; lockCanvas would fail on it anyway.
             handler.removeCallbacks(drawFrame)
         }
@@ -154,16 +196,30 @@
             if (visible) handler.postDelayed(drawFrame, FRAME_DELAY)
         }
 
-        /** The background, cropped to fill the canvas, then the edge light. */
+        /** Scales and centres [bitmap] so that it fills [canvas], cropping what sticks out. */
+        private fun fillMatrix(bitmap: Bitmap, canvas: Canvas): Matrix {
+            val scale = maxOf(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((canvas.width - bitmap.width * scale) / 2, (canvas.height - bitmap.height * scale) / 2)
+            }
+        }
+
+        /** The background and the pictures fading in over it, cropped to fill the canvas, then the edge light. */
         fun drawWallpaper(canvas: Canvas) {
+            val now = SystemClock.uptimeMillis()
+            settleFades(now)
             canvas.drawColor(Color.BLACK)
-            background?.let { bitmap ->
-                val scale = maxOf(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
-                val matrix = Matrix().apply {
-                    setScale(scale, scale)
-                    postTranslate((canvas.width - bitmap.width * scale) / 2, (canvas.height - bitmap.height * scale) / 2)
-                }
-                canvas.drawBitmap(bitmap, matrix, null)
+            background?.let { canvas.drawBitmap(it, fillMatrix(it, canvas), null) }
+            for (picture in incoming) {
+                val alpha = (picture.progress(now) * 255).toInt()
+                val bitmap = picture.bitmap
+                if (bitmap == null) {
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+                } else {
+                    fadePaint.alpha = alpha
+                    canvas.drawBitmap(bitmap, fillMatrix(bitmap, canvas), fadePaint)
+                }
             }
             // Each call also turns the light's colours one step, so the animation speed follows
             // the frame rate.
@@ -171,7 +227,17 @@
         }
     }
 
+    /** A picture fading in since [start], in uptime ms; a null [bitmap] fades to plain black. */
+    private class Incoming(val bitmap: Bitmap?, val start: Long) {
+        /** How far the fade is at [now], from 0 (not seen yet) to 1 (over). */
+        fun progress(now: Long): Float = ((now - start) / FADE_DURATION.toFloat()).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /**
+         * Milliseconds a new background takes to fade in.
+         */
+        const val FADE_DURATION = 600L
         const val KEY_BACKGROUND_IMAGE = "edge_background_image"
         /**
          * Milliseconds between frames.
